The colour screen tests leave two paths untested. The collection chooser test only picks a regular collection, never the fixed "Trends" and "Classic Colours" entries. The detail test closes a colour but never opens one again. Both are common things a user does, and a regression in either would go unnoticed. Add coverage for choosing the fixed entries and for reopening a detail after closing it.

The chooser test opens the dialog from `chooseCollection` and checks that the first two rows read "Trends" and "Classic Colours". It then taps only the third row and checks that the dialog is gone and that `collectionName` reads "Whites and Greys". The two fixed rows are listed but never chosen. They are probably handled by a different branch than the rows built from stored collections, so that branch is not exercised at all. Tapping the first fixed row could leave the dialog open or the header unchanged, and the suite would still pass.

The detail test opens chip 1 and checks "Sage  #8F9E7A" in `colourName`, with `coloursLayout` hidden. It then taps `detailBackButton` and checks that the list is visible again and `detail_layout` is empty. That covers exactly one open and close. A user who goes back and taps a colour again depends on the close leaving the screen in a state where a new detail can be attached. For example, stale flags or a fragment transaction left pending could block the second open. Nothing checks that today.

For the chooser I add a separate test rather than growing the existing one, because each test already starts its own activity and a separate test keeps failures easy to read. The new test taps row 0 and expects the dialog to be dismissed and the header to read "Trends". It then taps `chooseCollection` again, reads the rows from the fresh `collectionDialog` view, and taps row 1, expecting "Classic Colours" on the header. Reading the view again after the second click matters, because the first dialog has been dismissed and its view should not be reused. Checking both fixed rows in one test also shows that the chooser can be reopened after a choice.

For the detail I extend the existing test instead of starting a new one. The interesting state is the one left behind by the back button, and a fresh activity would not reproduce it. After the existing `assertNull` on `detail_layout`, the test taps chip 1 again and looks up the fragment in `detail_layout` once more. It asserts that the fragment is present, that `colourName` again reads "Sage  #8F9E7A", and that `coloursLayout` is back to `View.GONE`. Before this change the test ends with the list visible and no fragment. With it, the same screen goes on to show the detail a second time.

I use only helpers the file already calls: `start`, `page`, `click`, `text`, `collection`, `chip` and `top`. I also rely on `assertNotNull`, which the static import of the JUnit assertions already covers, so no imports change. No existing assertion is loosened or removed. The header text for the fixed rows is what the chooser labels them, so the expected strings come from the assertions already present in the first test.

@@ -42,6 +42,24 @@
   }
 
   @Test
+  public void collectionChooserFixedEntriesAlsoSetTheHeader() throws Exception {
+    MainActivity a = start(false, R.id.navigation_item_colourselect);
+    ColoursFragment page = (ColoursFragment) page(a);
+    click(page.binding.chooseCollection);
+    ViewGroup rows = (ViewGroup) page.collectionDialog.getView();
+    // The first fixed entry behaves like any other row: the dialog closes and the header follows.
+    click(rows.getChildAt(0));
+    assertNull(page.collectionDialog.getDialog());
+    assertEquals("Trends", text(collection(a).binding.collectionName));
+    // The chooser opens again after a choice, and the second fixed entry replaces the header.
+    click(page.binding.chooseCollection);
+    rows = (ViewGroup) page.collectionDialog.getView();
+    click(rows.getChildAt(1));
+    assertNull(page.collectionDialog.getDialog());
+    assertEquals("Classic Colours", text(collection(a).binding.collectionName));
+  }
+
+  @Test
   public void colourDetailOpensOverTheCollectionAndCloses() throws Exception {
     MainActivity a = start(false, 0);
     click(a.binding.bottomNavigation.getChildAt(2));
@@ -55,6 +73,12 @@
     click(page.binding.detailBackButton);
     assertEquals(View.VISIBLE, page.binding.coloursLayout.getVisibility());
     assertNull(top(a).getChildFragmentManager().findFragmentById(R.id.detail_layout));
+    // After closing, the same colour can be opened again and hides the list once more.
+    click(chip(a, 1));
+    ColourDetailsFragment reopened = (ColourDetailsFragment) top(a).getChildFragmentManager().findFragmentById(R.id.detail_layout);
+    assertNotNull(reopened);
+    assertEquals("Sage  #8F9E7A", text(reopened.binding.colourName));
+    assertEquals(View.GONE, page.binding.coloursLayout.getVisibility());
   }
 
   @Test
